ListTag can barely be edited. Apart from appending, it cannot report its size, replace, insert or remove an element, or be emptied, so callers copy its contents into a separate list just to make a change. Lists decoded from a stream are worse: they are unmodifiable, so even appending throws, and read, modify, write again does not work without rebuilding the tag. A plain for-each over a ListTag is not possible either. ListTag should support ordinary list editing on decoded and freshly built lists alike, and it should work in enhanced for loops, without changing how lists are written or read.

Today ListTag is little more than a holder. It can be built empty and appended to with add(Tag), and read with get(int), iterator() and stream(). There is no size, no replacement, no insertion at a position, no removal and no clear. The only way to learn how many elements a list holds is to count through the iterator or the stream, and the only way to drop an element is to build a new ListTag from scratch.

Decoded lists are the sharper problem. TAG_TYPE collects the elements into an ArrayList and then hands ListTag the result of Collections.unmodifiableList(tags). Every mutating call on the backing list therefore throws UnsupportedOperationException, and add(Tag) on a decoded list fails at once. The header comment says so openly, but it makes the natural workflow of loading a structure, adjusting one list and saving it again impossible without a manual copy.

Take the byte run from the comment inside write: 03, then 00 00 00 02, then 00 00 00 07 and 00 00 00 09. TAG_TYPE reads the id 3, the count 2 and two IntTags, 7 and 9. Under the present lines, calling add(new IntTag(11)) on the result throws UnsupportedOperationException. Under the new lines the decoded list is the plain ArrayList itself, so the add succeeds, size() returns 3, and write emits 03, then 00 00 00 03, then 00 00 00 07, 00 00 00 09 and 00 00 00 0B.

I make decoded lists modifiable by passing the ArrayList straight to the constructor instead of wrapping it. The list is freshly built inside TAG_TYPE and never escapes anywhere else, so nobody else holds a reference to it and there is nothing to protect. Once the wrapper is gone, the Collections import has no other user in the file and goes too. The header comment has to change with it. It currently promises that add throws on decoded lists, and that stops being true.

I could have kept decoded lists unmodifiable and had each editing method copy the list on first write. That would mean swapping the final tags field for a mutable one and handling the copy in every method, and it buys nothing, because the unmodifiable wrapper does not guard any invariant that ListTag relies on. The ListTag(List<Tag>) constructor is a different matter. A caller hands that list over, may still hold it, and may have chosen an immutable one on purpose. So that constructor keeps using the list exactly as given, and an immutable list passed in still throws on edits. The header now says this plainly rather than promising blanket mutability.

The editing methods are thin delegations to the backing list, in the same style as get, iterator and stream. They are size(), isEmpty(), add(int, Tag) for insertion, set(int, Tag), remove(int) and clear(). Each returns what java.util.List returns, so set and remove hand back the displaced element, and each throws the same IndexOutOfBoundsException as the list. For add(int, Tag) the valid range runs from 0 to size inclusive, while set and remove take 0 to size minus one, and the javadoc spells out the difference the way get's javadoc already does.

I also make ListTag implement Iterable<Tag>. The class already has a public iterator() returning Iterator<Tag>, so the interface only names what is there and lets callers write a for-each loop directly. The method gains an @Override so the compiler ties it to the interface. Existing callers of iterator().forEachRemaining and stream() are unaffected.

The obvious companion to an editing API would be a type check on insertion, since the format stores one element id for the whole list. I leave that out deliberately. add(Tag) already appends without checking, and at least one Kotlin test builds a list whose first element reads back as a string and whose second has type id 4. Adding a check would break that use, and rejecting mixed lists is a separate decision from making lists editable. The header therefore states that none of the editing methods checks element types, and the javadoc of add(int, Tag) repeats this.

That choice matters for edge cases, because edits can change which id write emits. write takes the id from tags.get(0).type(), or 1 when the list is empty. If a caller builds [IntTag 7, X] with some other kind of tag X and then calls remove(0), write now emits X's id. A list that used to read back as ints now reads back with X's reader. set(0, ...) and add(0, ...) can shift the id in the same way. This is no new hazard, since appending a mismatched tag already produces such a list, but it is worth a sentence in the reasoning behind the documentation rather than silent surprise.

clear() on a list leaves it empty, and write then falls back to the placeholder id 1 with a count of zero, which TAG_TYPE reads back as an empty list. The clear javadoc points at that behaviour in write instead of restating the byte, so the two cannot drift apart. isEmpty() mirrors the check write already makes on the backing list.

Nothing about the wire format changes. write still emits the element id, the four-byte count and the payloads in order. TAG_TYPE still reads the id before the count, rejects a negative size with the same message and reads the same number of elements. Data written before and after is interchangeable. getAsList still returns this, and the other getAs methods still throw UnsupportedOperationException.

A test should decode a list and then add, set, insert and remove on it without an exception. It should check size() after each step and round-trip the result through write and TAG_TYPE to confirm the order of elements. It should check that remove and set return the displaced element, and that clear followed by a round trip yields an empty list. It should confirm that a for-each over a ListTag visits the same elements as iterator(). Finally it should pin down that a ListTag built on List.of(...) still throws on add, so the constructor's as-given contract stays explicit.

@@ -2,9 +2,10 @@
  * Holds an ordered run of tags and encodes it as one element type id, a four-byte count and then
  * each element's payload, with no per-element ids. TAG_TYPE picks a single reader from that id and
  * applies it to every element, so a list reads back correctly only when all elements share the
- * first element's type. Decoded lists are unmodifiable, so add throws on them, while the
- * no-argument constructor gives a modifiable list. get, iterator and stream all work on the
- * backing list directly.
+ * first element's type. Decoded lists and those from the no-argument constructor are modifiable,
+ * while a list handed to the other constructor is used as given and keeps its own mutability.
+ * get, iterator, stream and the editing methods all work on the backing list directly, and none
+ * of them checks element types.
  */
 package au.belrira.tag;
 
@@ -15,12 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
-public class ListTag implements Tag {
+public class ListTag implements Tag, Iterable<Tag> {
 	/**
 	 * The element id is read before the count because write emits it first. When the count is zero
 	 * no elements are read, and the id matters only in that TagType.get must accept it.
@@ -33,7 +33,8 @@
 		for (int i = 0; i < size; i++) {
 			tags.add(type.read(dataInputStream));
 		}
-		return new ListTag(Collections.unmodifiableList(tags));
+		// A plain ArrayList, so a decoded list can be edited and written back.
+		return new ListTag(tags);
 	};
 
 	private final List<Tag> tags;
@@ -96,10 +97,29 @@
 	}
 
 	/**
+	 * Returns the number of elements.
+	 */
+	public int size() {
+		return tags.size();
+	}
+
+	public boolean isEmpty() {
+		return tags.isEmpty();
+	}
+
+	/**
 	 * Appends without checking the new tag's type against the elements already present.
 	 */
 	public void add(Tag tag) {
 		tags.add(tag);
+	}
+
+	/**
+	 * Inserts at position i, shifting later elements up. Like add, it does not check the type.
+	 * Throws IndexOutOfBoundsException when i is outside the range 0 to size.
+	 */
+	public void add(int i, Tag tag) {
+		tags.add(i, tag);
 	}
 
 	/**
@@ -109,11 +129,34 @@
 		return tags.get(i);
 	}
 
-	public Iterator<Tag> iterator() {
+	/**
+	 * Replaces the element at position i and returns the one it held. Throws
+	 * IndexOutOfBoundsException when i is outside the range 0 to size minus one.
+	 */
+	public Tag set(int i, Tag tag) {
+		return tags.set(i, tag);
+	}
+
+	/**
+	 * Removes the element at position i, shifting later elements down, and returns it. Throws
+	 * IndexOutOfBoundsException when i is outside the range 0 to size minus one.
+	 */
+	public Tag remove(int i) {
+		return tags.remove(i);
+	}
+
+	@Override public Iterator<Tag> iterator() {
 		return tags.iterator();
 	}
 
 	public Stream<Tag> stream() {
 		return tags.stream();
 	}
+
+	/**
+	 * Removes every element. An empty list writes the placeholder element id described in write.
+	 */
+	public void clear() {
+		tags.clear();
+	}
 }
